Track info can be answered twice, or by the wrong request. After the tag-reading timeout shows the fallback, tags or an error that arrive later are still shown on top of it. If the user opens info for a second track while the first is still being read, the first track's late answer is shown instead and cancels the second request's timeout, so a hung read then never falls back. Answers can also arrive after the screen is destroyed. Each request should be answered exactly once, by its own result, and only while it is current.

Today a track-info request goes through displayTrackInfoWithMediaInfoFetchTimer. It cancels any earlier timeout and builds a fallback runnable. For an untagged track type it runs the fallback at once. Otherwise it schedules a TimerTask on mediaInfoFetchTimer for MEDIA_INFO_FETCH_TIMEOUT_MILLIS and starts a thread that calls readTags. That thread posts one of two things to the UI thread. On success it posts the track-info callback with the tags. On a RuntimeException it posts a runnable that calls removeMediaInfoFetchTimeTask and then the error helper. The only link between these three possible answers is the shared field mediaInfoFetchTimeTask, and none of them checks that field before acting.

The first hole is the order of timeout and late tags. Say the tags of request A take 12 seconds. At 10 seconds the timer thread posts the fallback. The fallback helper calls prepareTrackInfoDialog, initInfoView and showDialog(2), so the user sees title and description. At 12 seconds the reading thread posts the callback anyway. The callback probably fills the fields and shows dialog 2 again, so a second dialog appears long after the user has read the first. An error at 12 seconds is worse. Its removeMediaInfoFetchTimeTask only clears the field, since the task has already run, and the error helper then reports a failure for a request that was already answered. The comment in the catch block promises the fallback will not also run after the error, but it cannot stop the fallback from having run before it.

The second hole is a narrower race. TimerTask.cancel cannot recall a run that has already started. If the tags come in a moment before the timeout, the timer thread may already have posted the fallback, and both runnables then execute on the UI thread. The same goes for the error path.

The third hole is overlapping requests. Suppose the user opens info for A, dismisses the loading dialog, and opens info for B at 3 seconds. The start of B's request cancels A's timeout, but A's reading thread keeps going. When A's tags arrive at 4 seconds, AudioplayerTrackInfoCallback calls outer.removeMediaInfoFetchTimeTask(). That cancels B's timeout, and A's info is shown while B is the request the user asked for. If B's read then hangs on the network, B gets neither a fallback nor a result. A's error path does the same damage, because it also clears whatever task is current.

The fourth hole is destruction. onDestroy cancels the timer, so no new fallback gets scheduled to fire. But a reading thread still in setDataSource will later post a callback or an error that touches dialogs on a finished activity. A fallback the timer has already posted also still runs.

All four come from one missing idea: which request a result belongs to, and whether that request has already been answered. The field already holds one object per tagged request, the TimerTask. So I make that task stand for the request. The reading thread gets the task it was started with. Each answer, whether tags, error or timeout, runs on the UI thread only if the field is still that same object. Before running its helper, the answer clears the field through removeMediaInfoFetchTimeTask. The first answer to arrive therefore wins, and every later answer for that request finds the field changed and is dropped. A newer request replaces the field, which makes every answer for the older one stale. onDestroy clears the field too, so anything already in flight when the screen goes away is dropped.

I put the check-and-clear in one small package-level method, claimMediaInfoRequest(TimerTask). It returns true and removes the timeout only when the given task is the current one, and returns false for null or any other task. Using one method for all three answers keeps the rule in a single place. All the reads and writes of the field then happen on the UI thread: the timer's run only posts, and readTags only posts. That means no locking or volatile is needed.

I considered other ways to do this. A counter incremented per request would work as well, but it adds a second piece of state next to the task that must be kept in step with it, and the task is already unique per request. Cancelling the reading thread is not possible, because MediaMetadataRetriever.setDataSource offers no interruption. Relying on TimerTask.cancel's return value does not help either: the callback helper and the error path run on the UI thread long after the timer thread decided to run. The identity check is the smallest change that answers all four cases.

Inside the timer task, the posted lambda needs the task itself. A lambda inside an anonymous class's method keeps that instance as this, but I copy it to a local named timeout so the intent is plain. The task is built into a final local, request. That local is assigned to the field, scheduled, and handed to readTags, which now takes it as a third parameter. readTags is private, so no other code is affected.

Claiming before calling the helpers matters for variants. The stock callback still calls removeMediaInfoFetchTimeTask itself, and that call now finds the field null and does nothing, as the existing "repeated call does nothing" comment intends. A variant whose callback or error helper forgets to cancel the timeout is now covered as well, because the claim has already cancelled it. The untagged path is unchanged: it clears any earlier request first and then runs the fallback directly. That also makes any late answer from an earlier tagged request stale.

Worked through with the new lines, the first example behaves as follows. At 10 seconds the timeout claims A, the field becomes null, and the fallback shows dialog 2. At 12 seconds A's tags find the field null, the claim returns false, and nothing more appears. In the overlap example, B's request sets the field to B's task. At 4 seconds A's tags claim with A's task, which is not the field, so they are dropped and B's timeout stays scheduled. If B hangs, its fallback still fires at 13 seconds. If the tags win by a hair and the timer thread has already posted, the tags claim first and the posted fallback then finds the field null. In onDestroy I call removeMediaInfoFetchTimeTask before mediaInfoFetchTimer.cancel(), and I reword that comment, since it now covers answers on their way as well as pending fallbacks.

I also reword the comments the new behaviour would make false or incomplete. That covers the field's doc, the "Cancels an earlier request's timeout" note, the schedule comment (which now speaks of the request being answered rather than the task being cancelled), and the catch-block comment. Nothing a caller passes changes. displayTrackInfoWithMediaInfoFetchTimer and removeMediaInfoFetchTimeTask keep their signatures, and the helper classes call them as before.

A test should pin down several things. After the timeout fallback has run, a later tags answer shows no second dialog and a later error shows no error. An older request's tags arriving after a newer request has started neither show nor cancel the newer request's timeout. After onDestroy, a posted answer does nothing. In a test that drives the UI looper, these can be checked by calling the timer task's run and the reading thread's posts in a chosen order. The existing case, where tags come in before the timeout and show exactly once, must keep passing.

@@ -84,7 +84,11 @@
 	 */
 	private final Timer mediaInfoFetchTimer = new Timer(true);
 	/**
-	 * The pending timeout for the current track-info request, or null.
+	 * The pending timeout for the current track-info request, or null. It also stands for the
+	 * request itself: tags, an error or the timeout are taken only while it is still the same
+	 * object, and it is cleared as soon as one of them is taken, so a request is answered once
+	 * and an earlier request's late answer is dropped. It is read and written only on the UI
+	 * thread.
 	 */
 	TimerTask mediaInfoFetchTimeTask;
 
@@ -196,7 +200,10 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
 		unbindService(cacheConnection);
-		// Drops a pending fallback so it cannot run after the screen is gone.
+		// Ends the current track-info request, so that tags, an error or a timeout already on
+		// their way are dropped instead of showing a dialog on a screen that is gone, and stops
+		// the timer so that no pending fallback is left scheduled.
+		removeMediaInfoFetchTimeTask();
 		mediaInfoFetchTimer.cancel();
 		super.onDestroy();
 	}
@@ -333,28 +340,37 @@
 	 * runs if none come in time, or at once for a track type that carries no tags.
 	 */
 	void displayTrackInfoWithMediaInfoFetchTimer(final AudioItem item, final MediaInfo info) {
-		// Cancels an earlier request's timeout so that its fallback cannot fire over this one.
+		// Ends an earlier request, so that neither its timeout nor its late tags or error can
+		// show over this one.
 		removeMediaInfoFetchTimeTask();
 		final Runnable fallback = createTrackInfoFallback(item);
 		if (UNTAGGED_TRACK_TYPE.equals(info.trackType)) {
 			runOnUiThread(fallback);
 			return;
 		}
-		mediaInfoFetchTimeTask = new TimerTask() {
+		final TimerTask request = new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(fallback);
+				final TimerTask timeout = this;
+				// cancel() cannot recall a run that is already under way, so the fallback checks
+				// on the UI thread that no answer has come in and no newer request has begun.
+				runOnUiThread(() -> {
+					if (claimMediaInfoRequest(timeout)) {
+						fallback.run();
+					}
+				});
 			}
 		};
-		// If the task is not cancelled within MEDIA_INFO_FETCH_TIMEOUT_MILLIS, the fallback runs
+		mediaInfoFetchTimeTask = request;
+		// If the request is not answered within MEDIA_INFO_FETCH_TIMEOUT_MILLIS, the fallback runs
 		// on the UI thread.
-		mediaInfoFetchTimer.schedule(mediaInfoFetchTimeTask, MEDIA_INFO_FETCH_TIMEOUT_MILLIS);
+		mediaInfoFetchTimer.schedule(request, MEDIA_INFO_FETCH_TIMEOUT_MILLIS);
 		// A separate thread keeps the UI thread free, since setDataSource on a URL may block on
 		// the network.
-		new Thread(() -> readTags(item, info)).start();
-	}
-
-	private void readTags(final AudioItem item, MediaInfo info) {
+		new Thread(() -> readTags(item, info, request)).start();
+	}
+
+	private void readTags(final AudioItem item, MediaInfo info, final TimerTask request) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			// A cached track's source is a local path; otherwise the URL overload with an empty
@@ -370,14 +386,21 @@
 			tags.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 			tags.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 			tags.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-			// The helpers touch views and dialogs, so results go back through runOnUiThread.
-			runOnUiThread(() -> createTrackInfoCallback(item).onTrackInfo(tags));
+			// The helpers touch views and dialogs, so results go back through runOnUiThread, and
+			// only the answer to the current, unanswered request is shown.
+			runOnUiThread(() -> {
+				if (claimMediaInfoRequest(request)) {
+					createTrackInfoCallback(item).onTrackInfo(tags);
+				}
+			});
 		} catch (RuntimeException e) {
 			runOnUiThread(() -> {
-				// The timeout is cancelled first, so the fallback does not also run after the
-				// error is shown.
-				removeMediaInfoFetchTimeTask();
-				createTrackInfoError().run();
+				// Claiming the request cancels its timeout, so the fallback does not also run
+				// after the error is shown; an error for a request already answered or replaced
+				// is dropped.
+				if (claimMediaInfoRequest(request)) {
+					createTrackInfoError().run();
+				}
 			});
 		} finally {
 			try {
@@ -394,6 +417,19 @@
 			// Cleared so that a repeated call does nothing.
 			mediaInfoFetchTimeTask = null;
 		}
+	}
+
+	/**
+	 * Takes the answer for a track-info request: true only while it is still the current one,
+	 * in which case its timeout is cancelled and cleared so that no later answer for it is
+	 * taken. Called on the UI thread.
+	 */
+	boolean claimMediaInfoRequest(TimerTask request) {
+		if (request == null || request != mediaInfoFetchTimeTask) {
+			return false;
+		}
+		removeMediaInfoFetchTimeTask();
+		return true;
 	}
 
 	/** Fills the track-info view from infoFields(); empty rows are hidden. */
